Handing a map or list to setStereoinfo or setSuperTypesList leaves the builder working on the caller's own collection. Later add calls quietly change the caller's data. With an immutable list such as List.of(...), they throw. The builder should keep its own copy of what it is given.

Today setStereoinfo and setSuperTypesList store the reference they receive, and the comments above them describe this as intended. addStereoinfo and addSuperTypes then call put and add on that same object. This causes two problems. First, a caller who builds a shared stereotype map or supertype list and hands it to several builders sees every builder's additions appear in its own collection, and in every other builder that got the same collection. Second, many common ways of making a list or map give an unmodifiable one. For example, setSuperTypesList(List.of(a)) followed by addSuperTypes(b) throws UnsupportedOperationException from inside the builder. Nothing in the builder's contract says the collection must be mutable. The builder's only job is to collect values for one surrogate, so it should own its state.

build already copies for exactly this reason. It copies the stereo entries into the surrogate's map and wraps the supertypes in a new ArrayList so later builder changes do not leak into a built surrogate. I apply the same idea at the other end: the setters copy into a fresh HashMap and ArrayList, matching the types the fields start with. I could instead make the add methods copy on first write, but that needs extra state to track ownership. A copy in the setter is simpler and matches how build already behaves.

Two things change for callers. getStereoinfo and getSuperTypesList now return the builder's own copy, not the object that was passed in, and changes to the caller's collection after the setter call no longer reach the builder. Also, passing null now fails with a NullPointerException in the setter. Before, it failed later, in build or in the first add. The accessor code in the mill classes only creates builders, so it is unaffected. Both setter comments, which now describe the old sharing, have to be rewritten.

With the fix, setSuperTypesList(List.of(a)) followed by addSuperTypes(b) gives a builder list of [a, b] and leaves the caller's list as [a]. A test should check that the list passed in is unchanged and that an unmodifiable input no longer throws. It should do the same for the map: after addStereoinfo(s) on a builder given an empty map, the caller's map stays empty.

@@ -43,10 +43,11 @@
   }
 
   /**
-   * Stores the given map itself, so later addStereoinfo calls change the caller's map too.
+   * Copies the entries of the given map, so later addStereoinfo calls do not change the caller's
+   * map, and an unmodifiable map may be passed in as well.
    */
   public TypeVarSymbolSurrogateBuilder setStereoinfo(Map<IStereotypeReference, Optional<MCValue>> stereoInfo) {
-    this.stereoinfo = stereoInfo;
+    this.stereoinfo = new HashMap<>(stereoInfo);
     return realBuilder;
   }
 
@@ -81,10 +82,11 @@
   }
 
   /**
-   * Like setStereoinfo, this keeps the caller's list, which addSuperTypes then appends to.
+   * Like setStereoinfo, this copies the given list, so addSuperTypes appends to the builder's own
+   * list and never to the caller's.
    */
   public TypeVarSymbolSurrogateBuilder setSuperTypesList(List<SymTypeExpression> superTypes) {
-    this.superTypes = superTypes;
+    this.superTypes = new ArrayList<>(superTypes);
     return this.realBuilder;
   }
 
